The three-state check box list can only be worked with the mouse. Someone who moves through the rows with the arrow keys has no way to change a row's state, which shuts out keyboard-only users and makes setting many rows slow.

Let the space bar move the focused row to its next state, in the same order as a click. If that row is part of a selection, every selected row should end up in the same new state. The selection itself stays as it is, the focused row is scrolled into view, and mouse clicks behave as they do today.

The list changes state in response to user input in exactly one place, the mouseClicked handler registered in the constructor. It finds the row under the pointer, checks that the list is enabled, takes the state after the current one and repaints. Nothing in the constructor reacts to a key. The check boxes are only handed to the cell renderer for painting, so they never hold focus themselves, and the space handling a real check box has never comes into play.

The arrow keys already work, because a Swing list moves its focused row and selection by itself. That makes the gap more awkward: a user can reach any row from the keyboard and then do nothing with it. SfdxOrgPreferencesSelectionList extends this class and fills it with every value of an enum of preferences, so whatever I add here reaches that list as well, with no work on its side.

Space is the obvious key, since it is what toggles a check box everywhere else. I bind it through the input map and action map rather than a KeyListener. A binding is consumed when it fires, it can be replaced by a subclass under its name, and Swing does not dispatch bindings to a disabled component. That last point gives the keyboard the same rule that the click handler spells out with isEnabled(), so the action needs no check of its own.

The look and feel normally has its own meaning for plain Space on a list: it adds the focused row to the selection. A binding in the component's own input map takes precedence over that one, so the old meaning goes away here. I think that is the right trade in a list of check boxes, and the Ctrl+Space binding that Swing usually offers for toggling selection is a different keystroke that I leave alone.

The next question is which rows a key press acts on. A click has an obvious target, but a Swing list allows several selected rows by default, and the focused row need not be among them, for instance after moving with Ctrl and an arrow. I take the focused row as the reference. If it is selected, the whole selection changes; if it is not, only that row changes. Acting on the selection regardless would alter rows the user has moved away from and leave the focused one untouched.

With several rows there is also a choice between advancing each from its own state and giving all of them one state. Advancing each separately keeps mixed rows mixed forever, since every row moves one step round the same three-state circle. That makes it useless for the main reason to select many rows, which is to set them alike. So I compute the next state once, from the focused row, and give it to every affected row.

Take two selected rows, the first SELECTED and the second DONT_CARE, with the focus on the first. Today Space leaves both states as they are. With the change, the first row's successor is NOT_SELECTED, so both rows become NOT_SELECTED; a second press makes both DONT_CARE, and a third makes both SELECTED. If the focus is on the second row instead, the first press wraps round from DONT_CARE and both become SELECTED.

The step itself, the ordinal plus one modulo the number of states, now has two users. I move it into one small static helper and let the click handler call it, so mouse and keyboard cannot drift apart. For a click the result is identical: with three states, a row at ordinal 2 still goes to (2 + 1) % 3, which is 0, and a row at ordinal 0 still goes to 1. The handler still touches only the clicked row, whatever else is selected, and keeps its index and enabled conditions.

There may be no focused row at all, for example before the user has moved into an empty list, and then the lead index is -1. Selection models can also hold an index the model no longer has, so I check the lead index at both ends and return without doing anything when it is out of range. When it is valid I also scroll that row into view, because the wheel can move the list away from the focus and a state should not change out of sight.

The class comment describes a click as the way to change a row, so it has to mention the space bar and the rule for selections. No public or protected signature changes, and the subclass's overrides of getSecondaryText and adjustRendering stay compatible. What still has to be checked is whether that subclass, or the settings page around it, binds Space itself; probably it does not.

Tests should fire the action bound to Space and read the states back. The cases worth pinning are a single focused row going through all three states and returning to its start, a mixed selection ending up uniform with the selected indices unchanged, a focused row outside the selection changing alone, and an empty list doing nothing. One more case should click a row inside a larger selection and confirm that only that row advances.

@@ -5,19 +5,26 @@
 import com.intellij.util.ui.ThreeStateCheckBox;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * List of three-state check boxes, one per item. A click moves a row from selected to not selected
  * to don't care and back to selected.
+ * <p>
+ * The space bar moves the focused row in the same order. When that row is part of the selection, all
+ * selected rows take its new state.
  */
 public class ThreeStateCheckBoxList<T> extends JBList<ThreeStateCheckBox> {
     private final DefaultListModel<ThreeStateCheckBox> checkBoxes = new DefaultListModel<>();
@@ -26,14 +33,20 @@
     public ThreeStateCheckBoxList() {
         setModel(checkBoxes);
         setCellRenderer((list, checkBox, index, isSelected, hasFocus) -> adjustRendering(checkBox, checkBox, index, isSelected, hasFocus));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "cycleState");
+        getActionMap().put("cycleState", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cycleStateFromKeyboard();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int index = locationToIndex(e.getPoint());
                 if (index >= 0 && isEnabled()) {
                     ThreeStateCheckBox checkBox = checkBoxes.get(index);
-                    ThreeStateCheckBox.State[] states = ThreeStateCheckBox.State.values();
-                    checkBox.setState(states[(checkBox.getState().ordinal() + 1) % states.length]);
+                    checkBox.setState(nextState(checkBox.getState()));
                     repaint();
                 }
             }
@@ -77,6 +90,34 @@
         }
     }
 
+    /** The state a row in the given state moves to, for clicks and the keyboard alike. */
+    private static ThreeStateCheckBox.State nextState(ThreeStateCheckBox.State state) {
+        ThreeStateCheckBox.State[] states = ThreeStateCheckBox.State.values();
+        return states[(state.ordinal() + 1) % states.length];
+    }
+
+    /**
+     * Moves the focused row to its next state and gives the same state to the other rows the key
+     * press acts on, so that selected rows in different states come into line.
+     */
+    private void cycleStateFromKeyboard() {
+        int leadIndex = getLeadSelectionIndex();
+        if (leadIndex < 0 || leadIndex >= checkBoxes.size()) {
+            return;
+        }
+        ThreeStateCheckBox.State state = nextState(checkBoxes.get(leadIndex).getState());
+        for (int index : getKeyboardTargets(leadIndex)) {
+            checkBoxes.get(index).setState(state);
+        }
+        ensureIndexIsVisible(leadIndex);
+        repaint();
+    }
+
+    /** The whole selection when the focused row is part of it, otherwise the focused row alone. */
+    private int[] getKeyboardTargets(int leadIndex) {
+        return isSelectedIndex(leadIndex) ? getSelectedIndices() : new int[]{leadIndex};
+    }
+
     /** Text shown at the right of the row at index; none by default. */
     @Nullable
     protected String getSecondaryText(int index) {
